When the user cancels the login dialog, this module always fails with a LoginException. In a JAAS configuration with several modules, that makes a cancel abort the whole login. Deployments need a way to have a cancel simply skip this module, set by the system property rbac.login.dialog.ignore.cancel=true. The default behaviour stays as it is.

Today `checkCanceledLogin` throws a `LoginCancelledException` when the user cancels the explicit login. `login()` catches it in its own branch and turns it into a LoginException, just as the generic `Exception` branch does. The separate catch block does nothing different, so a cancel cannot be told apart from a real authentication failure. JAAS has a standard way to say "this module does not take part": `login()` returns false. A cancelled dialog is a natural case for that when other modules are stacked after this one, but the module gives no way to get it.

A configuration switch would be the cleanest fit. The configuration object is used here only for `getUsername()` and to construct the Kerberos callback and the request invoker, though, and it probably has no suitable flag. So I read a system property with `Boolean.getBoolean`, which needs nothing beyond the standard library. I expose the property name as a public constant so code and documentation can refer to it. The existing `LoginCancelledException` catch branch is the right place to decide, because cancellation already ends up there and nowhere else.

The default must not change. With the property unset or set to anything other than "true" (ignoring case), the branch still throws `createLoginException(ex)`. With it set, the branch logs the cancel message at info level and returns false. The `finally` block still runs, so `userCallback.reset()` happens in both cases. No token is stored on that path, so the base class's commit probably treats the module as not having succeeded, but that still has to be checked. Other failures, such as a Kerberos attempt on Windows or a server error, still go through the generic catch and fail as before.

As an example, take a cancelled dialog with configured user name "ops1". Without the property, `login()` throws a LoginException built from "RBAC: Explicit login cancelled by user: 'ops1'". With `-Drbac.login.dialog.ignore.cancel=true`, it logs "RBAC: Explicit login cancelled by user: 'ops1' - module ignored" and returns false. A test should cover both settings, and should check that a non-cancel failure still throws when the property is set.

@@ -26,6 +26,12 @@
 public class LoginDialogLoginModule extends AbstractRbaLoginModule {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(LoginDialogLoginModule.class);
+	
+	/**
+	 * System property that, when set to "true", makes a login cancelled in the dialog return
+	 * {@code false} (this module is ignored) instead of failing with a {@link LoginException}.
+	 */
+	public static final String IGNORE_CANCELLED_LOGIN_PROPERTY = "rbac.login.dialog.ignore.cancel";
 	
 	@Override
 	public boolean login() throws LoginException {
@@ -82,6 +88,12 @@
 				return true; 				
 				
 			} catch (LoginCancelledException ex) {
+				if (Boolean.getBoolean(IGNORE_CANCELLED_LOGIN_PROPERTY)) {
+					// JAAS treats a false result as "ignore this module", so other modules
+					// in the configuration still decide the overall outcome.
+					LOGGER.info(ex.getMessage() + " - module ignored");
+					return false;
+				}
 				throw createLoginException(ex);				
 				
 			} catch (Exception exc) {
